Syncing several stored visit reports from the FO home screen is confusing and can send reports twice. Every report opens its own "Loading..." dialog and shows its own toast, so a batch of five stacks five dialogs. The sync button also becomes clickable again as soon as the first report answers, and a second tap re-sends reports that are still in flight. I want one sync to behave as one operation. It should show a single progress indicator that counts answered reports and keep the button locked until every report has answered. At the end it should give one summary of how many reports succeeded or failed.

Today the sync button calls syncdata when synccount is above zero. syncdata walks the cursor from getFoResponseDetails and calls insertdetails once per row. Each call builds its own ProgressDialog with "Loading..." and queues a Volley POST. The loop finishes before any answer comes back, so with several stored reports the user gets several dialogs stacked on top of each other. Each one closes independently as its request answers. On a true result the row is deleted, "Report Submitted Successfully" is shown, the count is refreshed and mSyncBtn is made clickable. On a false result "Error" is shown and the button is also made clickable. The catch block and the error listener re-enable it too.

That last part is the real problem. The button is re-enabled by whichever report answers first, not by the last one. Suppose three reports are queued and the first succeeds. synccount drops to 2 and the button is clickable while reports two and three are still in flight. A tap at that moment runs syncdata again, reads those same two rows (they are only deleted once their own answer arrives) and posts them a second time. The dialog stacking and the string of per-report toasts are annoyances. The early re-enable causes duplicate uploads.

Two more places reset the button without knowing about the batch. onResume always calls mSyncBtn.setClickable(true), so leaving and returning mid-batch unlocks it. The error listener of getPlaystoreLiveVersion does the same. Its comment says it shares button state with the upload requests, but it has no idea whether uploads are pending.

I want the activity to treat one tap as one batch. syncdata already knows how many reports it is about to send, so it is the natural place to start the batch. It records the total and zeroes the answered and succeeded counters. It then opens one shared, non-cancelable ProgressDialog reading "Syncing Reports 0 of N...". insertdetails stops creating a dialog of its own. Every response path (true, false, unparseable JSON, network error) funnels into one method, onReportSyncFinished, which gets a flag saying whether that report was uploaded. That method advances the counters and updates the dialog text. Only when the answered count reaches the total does it close the dialog, make the button clickable and show one summary. When nothing failed, the summary is a toast such as "3 of 3 Reports Submitted Successfully". When any report failed, it is an error such as "1 of 3 Reports Failed To Sync".

Another approach is to upload sequentially, one request after another, so there is only ever one request in flight. That would also fix the duplicate problem, but it changes the upload pattern the server currently sees and makes a batch take longer. It would also need a chained request structure that this file does not have. Counting answers keeps the parallel requests exactly as they are. Only the UI bookkeeping around them changes, and every request still carries the same parameters, including "sync" set to "offline".

Whether a batch is running reduces to one comparison, syncDone < syncTotal. Both start at zero, so before any sync nothing is "in progress". onResume then sets the button clickable only when no batch is running, and the version-check error path does the same. With that, nothing outside the batch can unlock the button early.

The response handler needs care because of the foDetails read after both result branches. As the existing comment says, a missing foDetails entry jumps to the catch block after the row has already been handled. If I called the finish method in the true branch and again in catch, one report would be counted twice and the batch would end early. So the lambda keeps two local booleans, uploaded and inactive. The branches only set them, the catch only logs, and the single decision happens after the try/catch. Each response is therefore counted exactly once, whatever the JSON looks like.

The inactive-user case must still log out on an exact match against user_inactive_msg. But logging out in the middle of a batch would leave the shared dialog attached to a window that is going away, and the counters would never reach the total. For that case I end the batch at once. abandonSync sets the answered count to the total, closes the dialog and re-enables the button, and then HelperManager.Logout runs as before. Answers that arrive afterwards still delete their rows on success and refresh the count, because that happens before the counting. onReportSyncFinished ignores them because no batch is running, so no stray summary appears.

onDestroy gets the same abandonSync call, so a batch that is still running when the activity is destroyed does not leak its dialog. Late responses on the old instance are then ignored by the same guard. I keep the dialog handling in one small dismissSyncDialog helper so the null and isShowing checks live in one place.

There is also a small gap in syncdata itself. If the cursor unexpectedly returns zero rows while synccount was positive, the old code had already made the button unclickable and started the animation. No request was sent, so nothing ever re-enabled it until onResume. Since syncdata now starts the batch, it returns early in that case: it closes the cursor, re-enables the button and shows the existing "No data Available To Sync" error. The comment about the loop never running with zero rows no longer describes that path, so it changes to describe the early return.

Here is an example. Three reports are stored, the first two are confirmed true and the third fails on the network. Under the present lines the user sees three "Loading..." dialogs and two "Report Submitted Successfully" toasts. After the first confirmation the button is clickable and a tap re-posts reports two and three. Under the new lines there is one dialog reading 0 of 3, then 1 of 3, then 2 of 3. The button stays locked the whole time. When the network error arrives the dialog closes, the button unlocks and one error says "1 of 3 Reports Failed To Sync". The unsynced counter reads 1, and the third report stays in the database for the next attempt, as before.

Another example is a single stored report that the server rejects with a false result and a message unrelated to inactivity. Today the user sees "Error" and the button unlocks. With the change the dialog closes and the summary reads "1 of 1 Reports Failed To Sync". The row is kept, and the user stays signed in.

Several comments need to change with this. The sync button comment should say the button stays locked until every queued report has answered. The onResume javadoc should say the button is re-enabled only when no batch is running. The insertdetails javadoc should drop the per-request ProgressDialog and describe how answers feed the batch. The version-check error comment should describe the new condition, and the comment on non-true/false results should say such a result counts as a failed report.

A test should pin down a few things. With N queued reports the button stays unclickable until exactly N answers have arrived, regardless of order or kind. A success whose response lacks foDetails is counted once, not twice. onResume in the middle of a batch leaves the button locked. An inactive-user response ends the batch, closes the dialog and logs out without a later summary. The summary shows the success toast only when every report was confirmed.

@@ -103,6 +103,16 @@
      * only while this is above zero.
      */
     int synccount;
+    /**
+     * Bookkeeping for one press of the sync button: how many reports were queued, how many have
+     * answered in any way, and how many were confirmed by the server. A batch is running while
+     * fewer have answered than were queued.
+     */
+    int syncTotal, syncDone, syncSucceeded;
+    /**
+     * The single dialog shown for the whole batch, replacing one dialog per report.
+     */
+    ProgressDialog syncDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,8 +280,8 @@
             public void onClick(View v) {
                 if (HelperManager.isConnected(FOHomePage.this)) {
 // With nothing pending, no request is sent. Otherwise the rotate animation repeats once, so it
-// plays twice. The button stays unclickable until a response, an error or onResume makes it
-// clickable again.
+// plays twice. The button stays unclickable until every queued report has answered, so the same
+// reports cannot be sent twice while they are still in flight.
 if (synccount>0){
     System.out.println("btnSync Clicked");
     Animation startAnimation = AnimationUtils.loadAnimation(FOHomePage.this, R.anim.button_rotator);
@@ -406,8 +416,22 @@
         Cursor c = db.getFoResponseDetails();
         c.moveToFirst();
         int reportCount = c.getCount();
-        // moveToFirst comes before the loop, so column reads start at the first row; with zero
-        // rows the loop body never runs.
+        // With zero rows no request is queued, so the button is released here instead of waiting
+        // for answers that never come.
+        if (reportCount == 0) {
+            c.close();
+            mSyncBtn.setClickable(true);
+            HelperManager.showCustomError("No data Available To Sync", FOHomePage.this);
+            return;
+        }
+        syncTotal = reportCount;
+        syncDone = 0;
+        syncSucceeded = 0;
+        syncDialog = new ProgressDialog(this);
+        syncDialog.setMessage("Syncing Reports 0 of " + reportCount + "...");
+        syncDialog.setCancelable(false);
+        syncDialog.show();
+        // moveToFirst comes before the loop, so column reads start at the first row.
         for (int i = 0; i < reportCount; i++) {
             Log.d(TAG, "syncdata: " + c.getString(8));
             Log.d(TAG, "syncdata: " + c.getString(9));
@@ -426,15 +450,15 @@
     }
 
     /**
-     * Returning from any launched screen re-enables the report tile and the sync button and
-     * reloads the pending count. Reports saved elsewhere therefore appear here without restarting
-     * the activity.
+     * Returning from any launched screen re-enables the report tile, re-enables the sync button
+     * unless an upload batch is still waiting for answers, and reloads the pending count. Reports
+     * saved elsewhere therefore appear here without restarting the activity.
      */
     @Override
     protected void onResume() {
         super.onResume();
         guardReport.setEnabled(true);
-        mSyncBtn.setClickable(true);
+        mSyncBtn.setClickable(!isSyncInProgress());
         showUnsyncedCount();
     }
 
@@ -454,9 +478,64 @@
     }
 
     /**
-     * Posts one stored visit report to the server and shows a ProgressDialog for that single
-     * request. On a true result, the local row matching srno is deleted. On false, an error is
-     * shown, and the user is logged out if the server's message matches the inactive-user text.
+     * With nothing queued both counters are zero, so no batch is running.
+     */
+    private boolean isSyncInProgress() {
+        return syncDone < syncTotal;
+    }
+
+    /**
+     * Counts one answered report of the running batch. Until the last one answers, the shared
+     * dialog shows how many have answered; then the dialog closes, the sync button becomes
+     * clickable and a single summary replaces the per-report messages. Answers that arrive after
+     * the batch has ended are ignored here.
+     */
+    private void onReportSyncFinished(boolean uploaded) {
+        if (!isSyncInProgress()) {
+            return;
+        }
+        syncDone++;
+        if (uploaded) {
+            syncSucceeded++;
+        }
+        if (syncDone < syncTotal) {
+            if (syncDialog != null && syncDialog.isShowing()) {
+                syncDialog.setMessage("Syncing Reports " + syncDone + " of " + syncTotal + "...");
+            }
+            return;
+        }
+        dismissSyncDialog();
+        mSyncBtn.setClickable(true);
+        int failed = syncTotal - syncSucceeded;
+        if (failed == 0) {
+            HelperManager.showCustomToast(syncSucceeded + " of " + syncTotal + " Reports Submitted Successfully", FOHomePage.this);
+        } else {
+            HelperManager.showCustomError(failed + " of " + syncTotal + " Reports Failed To Sync", FOHomePage.this);
+        }
+    }
+
+    /**
+     * Ends the running batch at once, without a summary. Reports still in flight keep deleting
+     * their rows when confirmed, but no longer count towards anything.
+     */
+    private void abandonSync() {
+        syncDone = syncTotal;
+        dismissSyncDialog();
+        mSyncBtn.setClickable(true);
+    }
+
+    private void dismissSyncDialog() {
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        syncDialog = null;
+    }
+
+    /**
+     * Posts one stored visit report to the server as part of the batch started by syncdata. On a
+     * true result, the local row matching srno is deleted. Every answer, whether success, failure,
+     * unreadable reply or network error, counts once towards the batch summary. The user is
+     * logged out, ending the batch, if the server's message matches the inactive-user text.
      */
     public void insertdetails(final String site, final String remarks, final String image_str,
                               final String foId, final String lat, final String lon,
@@ -467,13 +546,13 @@
         // The endpoint path comes from a string resource and is appended to the shared server
         // domain.
         String url = serverInterface.DOMAIN_NAME + getResources().getString(R.string.insertFoVisitDetails);
-        final ProgressDialog loading = new ProgressDialog(this);
-        loading.setMessage("Loading...");
-        loading.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
 
-                    loading.dismiss();
+                    // Both flags are settled inside the try block and acted on once it ends, so
+                    // a parsing failure after the row is handled still counts the report once.
+                    boolean uploaded = false;
+                    boolean inactive = false;
                     try {
                         JSONObject object = new JSONObject(response);
                         // All three arrays must be present; if any is missing, parsing jumps to
@@ -485,24 +564,22 @@
                         JSONObject resultResponseJsonObj = resultResponseJsonArray.getJSONObject(0);
                         String success = resultResponseJsonObj.getString("success");
                         // The result is compared case-insensitively, so "True" counts as success.
-                        // Any value other than true or false changes nothing locally.
+                        // Any value other than true or false deletes nothing and counts as a
+                        // failed report.
                         if (success.equalsIgnoreCase("true")) {
-                            HelperManager.showCustomToast("Report Submitted Successfully", FOHomePage.this);
                             // srno must parse as an integer. Deleting the row before recounting
                             // makes the counter drop by one for each confirmed upload.
                             db.deleteFoResponseDetails(Integer.valueOf(srno));
                             showUnsyncedCount();
-                            mSyncBtn.setClickable(true);
+                            uploaded = true;
                         } else if (success.equalsIgnoreCase("false")) {
-                            HelperManager.showCustomError("Error", FOHomePage.this);
-                            mSyncBtn.setClickable(true);
                             //Incase Inactive User
                             String message = messageJsonArray.getJSONObject(0).getString("success_message");
                             // An exact match against the user_inactive_msg resource is what
                             // triggers the logout; any other failure message leaves the user
                             // signed in.
                             if (message.equals(getString(R.string.user_inactive_msg))){
-                                HelperManager.Logout(FOHomePage.this);
+                                inactive = true;
                             }
                         }
                         // This is read after both result branches, so a missing foDetails entry
@@ -512,16 +589,19 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loading.dismiss();
-                        mSyncBtn.setClickable(true);
+                    }
+                    // An inactive user ends the whole batch at once; every other answer counts
+                    // towards the summary shown when the last report has answered.
+                    if (inactive) {
+                        abandonSync();
+                        HelperManager.Logout(FOHomePage.this);
+                    } else {
+                        onReportSyncFinished(uploaded);
                     }
                 }, error -> {
-                    // Any network or HTTP error only closes the dialog and re-enables sync. The
+                    // Any network or HTTP error counts as a failed report in the batch. The
                     // report stays in the database for the next attempt.
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                    mSyncBtn.setClickable(true);
+                    onReportSyncFinished(false);
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -567,6 +647,8 @@
         // Removing the listener here as well as in onStop means it is unregistered however the
         // activity ends.
         removeInstallStateUpdateListener();
+        // A batch still running loses its dialog with the window; late answers are then ignored.
+        abandonSync();
     }
 
     private void showDialogToSendToPlayStore() {
@@ -655,9 +737,11 @@
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
-                // The error path also makes the sync button clickable, because this callback
-                // shares that button state with the upload requests.
-                mSyncBtn.setClickable(true);
+                // The error path makes the sync button clickable again unless an upload batch is
+                // still waiting for answers, which keeps that batch from being sent twice.
+                if (!isSyncInProgress()) {
+                    mSyncBtn.setClickable(true);
+                }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
